Every write in the download store repeats the same steps by hand: get the writable database, change rows, then tell the listeners. Insert, the flag update and the bulk delete each spell this out, and the "url = ?" selection is typed out separately in the update, the lookup and the delete. A new write path could easily forget the notification, or match rows by URL in a slightly different way. All writes should go through one place that always notifies once, and the URL match should be defined once. Behaviour seen by callers should stay as it is.

Today the store has three write paths. `insert` builds its ContentValues, calls `getWritableDatabase().insertWithOnConflict(...)` and then `notifyChanged()`. `update` builds one value, calls `getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url})` and then `notifyChanged()`. `deleteVideos` loops over the URLs, calling `getWritableDatabase().delete(TABLE, "url = ?", ...)` for each, and then `notifyChanged()`. The pairing of "change the table" with "notify afterwards" is the rule that keeps the list screen in step with the data, but nothing enforces it. Each method just happens to end with the call. The selection string also appears in three places: the update, the delete, and the `getVideo` lookup. That string is really the meaning of "the row for this URL", and it rests on the UNIQUE constraint in `onCreate`.

I want one private `write` method that takes the change as a small callback, runs it against `getWritableDatabase()`, and then calls `notifyChanged()`. I will also add a constant, `BY_URL`, for the selection. The callback type is a private one-method interface, `Write`, in the file itself. I could use `java.util.function.Consumer`, but on Android that type depends on the platform level. A private interface carries no such risk and still works with lambdas, which the file already uses in `notifyChanged`. Once this is in place, `insert` and `update` each shrink to one `write(db -> ...)` line after their ContentValues. `deleteVideos` wraps its loop in a single `write`.

I considered keeping the three methods and only pulling the shared tail out into a helper. That would save almost nothing. The weak point is the order "get the database, then change, then notify", and a tail helper would still leave that order to every caller. I also considered wrapping the deletes in a transaction inside `write`. That changes behaviour: partial deletes would roll back. The comment in `deleteVideos` promises no transaction, so that is left out.

The order of events stays the same. In both `insert` and `update`, the database call runs first, and `notifyChanged()` runs only if that call returns. An exception from SQLite still skips the notification, exactly as now. The comment in `insert` still holds: a duplicate URL is ignored by CONFLICT_IGNORE, and listeners are notified anyway. `insertWithOnConflict` and `update` return values that nobody reads today. An expression lambda for a void method just drops them.

`deleteVideos` has one small difference that I am accepting. Today, if the list is empty, the loop body never runs and `getWritableDatabase()` is never called. Only the notification goes out. With the new code, `write` calls `getWritableDatabase()` once before running the empty loop. In practice the helper keeps the database open, so this only matters on the very first use, when it may create the file, or if opening fails. For a non-empty list, the old code asked for the writable database once per URL and got the same cached handle each time. The new code asks once. Listeners still hear exactly once after the loop, as the comment says. I am keeping that comment next to the loop it describes.

Two examples. `markCompleted("https://x/v/a.mp4")` currently runs update with `finished` set to true for that URL and then posts one notification. With the new code it produces the same SQL, the same selection and arguments, and one notification, now from `write`. `deleteVideos(Arrays.asList("u1", "u2"))` currently runs two deletes, each opening the writable database, followed by one notification. With the new code it runs two deletes on one handle, followed by one notification. With an empty list, both versions post one notification and delete nothing.

Nothing outside the class changes. `addDownload`, `markCompleted`, `setFailed`, `saveSharedData`, `deleteVideos` and `getVideo` keep their signatures. The service calls `setFailed` and `addDownload`, and the data manager's delete calls reach `deleteVideos`; both are unaffected. `getVideo` switches to `BY_URL` as well, so all URL matching shares one definition. The query projection and the column order in `query` stay as they are.

A test should fix the contract that the refactor centralises. Register a listener and count its calls while pumping the main looper. One `addDownload` should give one call. A second `addDownload` for the same URL should give one more call and still leave a single row. `setFailed(true, url)` followed by `getVideo(url).isFailed()` should give one call and true. `deleteVideos` with an empty list should give one call and no change in `getAllVideos()`. A two-URL delete should give exactly one call and remove both rows.

@@ -36,6 +36,8 @@
  */
 public class DownloadDatabase extends SQLiteOpenHelper {
     private static final String TABLE = "videos";
+    /** Selects the row for one URL; there is at most one, since url is UNIQUE. */
+    private static final String BY_URL = "url = ?";
     private static DownloadDatabase instance;
 
     /**
@@ -98,6 +100,20 @@
         // Stored with finished false; the caption comes from the caller because DownloadTask has
         // no caption field.
         insert(task.getUrl(), task.getPath(), caption, task.isVideo(), false);
+    }
+
+    /** One change to the table, made on the writable database. */
+    private interface Write {
+        void apply(SQLiteDatabase db);
+    }
+
+    /**
+     * Runs the change and then notifies listeners once, whether or not any row changed. Every
+     * write path goes through here so none can leave the notification out.
+     */
+    private void write(Write change) {
+        change.apply(getWritableDatabase());
+        notifyChanged();
     }
 
     private void insert(String url, String path, String caption, boolean isVideo, boolean finished) {
@@ -109,15 +125,13 @@
         values.put("finished", finished);
         // On a duplicate URL the row is left alone and no exception is thrown, yet listeners are
         // still notified.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        notifyChanged();
+        write(db -> db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_IGNORE));
     }
 
     private void update(String url, String column, boolean value) {
         ContentValues values = new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update(TABLE, values, "url = ?", new String[]{url});
-        notifyChanged();
+        write(db -> db.update(TABLE, values, BY_URL, new String[]{url}));
     }
 
     public void markCompleted(String url) {
@@ -151,7 +165,7 @@
     }
 
     public VideoItem getVideo(String url) {
-        ArrayList<VideoItem> found = query("url = ?", new String[]{url});
+        ArrayList<VideoItem> found = query(BY_URL, new String[]{url});
         return found.isEmpty() ? null : found.get(0);
     }
 
@@ -179,11 +193,12 @@
     }
 
     public void deleteVideos(List<String> urls) {
-        for (String url : urls) {
-            // Runs one delete per URL with no transaction around them; listeners hear once after
-            // the loop, even when the list is empty.
-            getWritableDatabase().delete(TABLE, "url = ?", new String[]{url});
-        }
-        notifyChanged();
+        write(db -> {
+            for (String url : urls) {
+                // Runs one delete per URL with no transaction around them; listeners hear once
+                // after the loop, even when the list is empty.
+                db.delete(TABLE, BY_URL, new String[]{url});
+            }
+        });
     }
 }
